The banner on the accompaniment home page is set to advance by itself, and nothing ties that to whether anyone can see the page. It keeps rotating after the user leaves the app or moves to another tab, which wastes work, and the user comes back to a different slide from the one they left.

The banner should rotate only while this page is actually on screen, hold its current slide otherwise, and carry on when the page returns. Banner data that arrives while the page is out of view must not set it rotating again. Slide timing and tap behaviour stay as they are.

The present code configures the banner once in mBanner: it calls isAutoPlay(true), sets a delay of 7800 ms, and finishes with banner.start(). After that, the only calls I find on the rotation are two banner.update calls, one for the server banners and one for the weekly pick. None of these places asks whether the page can be seen. The rotation therefore depends only on the banner having been started, when it should also depend on the user looking at it.

There are several ways for the page to go out of view. The activity can stop, the fragment can be hidden by a fragment transaction, or a ViewPager can move to another page and clear the user-visible hint. MainActivity creates this fragment through newInstance, but whether it switches tabs with show and hide or with a pager still has to be checked. Handling only onStart and onStop would miss both kinds of tab switch, because the fragment normally stays started in those cases. I therefore combine all three signals: a private isPageStarted flag, isHidden, and userVisibleHint.

I prefer one method, syncBannerAutoPlay, that works out the desired state and then calls startAutoPlay or stopAutoPlay. The alternative is to start in each "became visible" callback and stop in each "became invisible" one. That goes wrong when signals overlap. For example, if the activity restarts while another tab is selected, onStart would set a hidden banner rotating. With a single condition the order of the callbacks does not matter. Calling isAutoPlay(false) instead would change the banner's configuration, and it probably would not resume a rotation by itself.

The two update calls need attention as well. In this banner library, update rebuilds the slides and, with auto-play enabled, schedules the rotation again. Stopping the banner only when the page leaves would therefore not be enough, because a late response would restart it. I call syncBannerAutoPlay straight after each update, and also after banner.start(), since the setup may run before onStart has set isPageStarted. In that last case the banner is stopped at first and then started by onStart.

Take a user who leaves the page for 60 seconds. Under the present lines, the 7800 ms delay allows seven advances in that time if the process stays active, so the user probably returns to another slide. Under the new lines, the condition is false as soon as the page leaves, stopAutoPlay cancels the pending advance, and the slide index stays put. On return startAutoPlay begins a fresh 7800 ms wait, so the user gets the full delay on the slide they left.

The second example is the weekly pick arriving two seconds after the user has switched tabs. Today getNewWeeklySelectionSuccess adds the type 2 entry and calls banner.update, and the rotation goes on behind the other tab. With the new lines the slides are still rebuilt from bannerList, but the following call sees isHidden as true or userVisibleHint as false and stops the rotation. The rebuild may still move the banner back to its first slide, as any update can today; I leave that alone, because holding a position across new data is a separate matter.

The visibility hint can be set before the fragment has a view, and then the synthetic banner reference is null. syncBannerAutoPlay returns early in that case, and the later onStart or banner setup applies the right state. The two visibility overrides call super first, because the base class probably relies on them to decide when lazyLoad runs. If lazyLoad runs inside that super call, the banner is synchronised twice, which is harmless as long as startAutoPlay replaces the pending advance instead of adding a second one. That is worth confirming for the library version in use.

A test should pin down the condition: rotation runs only when the page is started, not hidden and user-visible, and turning any one of these off stops it. It should also deliver server banners and a weekly pick while the page is hidden, check that the banner stays still, then show the page and check that it resumes. The click listener and the contents of bannerList do not change, so a tap should still resolve its slide as before.

@@ -93,6 +93,11 @@
     private val bannerList = arrayListOf<AccompanimentBannerBean>()
 
     /**
+     * True between onStart and onStop. It is one of the conditions for the banner to rotate.
+     */
+    private var isPageStarted = false
+
+    /**
      * The view setup must run before the presenter calls, because the success callbacks write into
      * the adapters and banner configured here.
      */
@@ -173,7 +178,8 @@
         banner.setImageLoader(BannerGlideLoader())
         banner.setBannerAnimation(Transformer.ZoomOutSlide)
         banner.isAutoPlay(true)
-        // Each slide stays for 7800 ms before the banner advances.
+        // Each slide stays for 7800 ms before the banner advances; syncBannerAutoPlay holds the
+        // current slide while the page is off screen.
         banner.setDelayTime(7800)
         banner.setOnBannerListener { i: Int ->
             // the placeholder images can be shown before any banner data exists
@@ -192,6 +198,43 @@
             }
         }
         banner.start()
+        syncBannerAutoPlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        syncBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        syncBannerAutoPlay()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerAutoPlay()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncBannerAutoPlay()
+    }
+
+    /**
+     * Rotates the banner only while the page is on screen. It must also run after every
+     * banner.start and banner.update, because both set the rotation going again.
+     */
+    private fun syncBannerAutoPlay() {
+        // The visibility hint can be set before the view exists.
+        val pageBanner = banner ?: return
+        if (isPageStarted && !isHidden && userVisibleHint) {
+            pageBanner.startAutoPlay()
+        } else {
+            pageBanner.stopAutoPlay()
+        }
     }
 
     /**
@@ -216,7 +259,10 @@
             bannerList.forEach { it.type = 1 }
             // An empty or null banner list leaves the images already on screen, which may be the
             // local placeholders.
-            if (data.banner.size > 0) banner.update(data.getBannerImageList())
+            if (data.banner.size > 0) {
+                banner.update(data.getBannerImageList())
+                syncBannerAutoPlay()
+            }
         }
 
         /**
@@ -273,6 +319,7 @@
         // The banner is rebuilt from bannerList itself, so slide positions match bannerList
         // indexes in the click handler.
         banner.update(bannerList.toBannerData())
+        syncBannerAutoPlay()
     }
 
     private fun openAudioRecorder() {
